The preview background is always stretched to fill the whole puzzle view. That suits a blurred photo, but a small bitmap, such as a pattern swatch or a texture, ends up enlarged and blurry, or distorted when its aspect ratio differs from the view's. Callers should be able to ask for the bitmap to be repeated at its own size in both directions instead. Today's stretching must stay the default, so the existing blur path keeps its current look. The tiling only changes how the preview is drawn; what goes into the collage config stays the same.

Today the coroutine body does the same thing every time it has a bitmap. It stores the bitmap in `getConfig().backgroundBitmap` and wraps it in a plain `BitmapDrawable` built with the activity's resources. It sets that drawable as the background of `puzzleView` and then hides `progressLoading`. A view background drawable is given the view's full bounds, and a `BitmapDrawable` with no tile mode scales its bitmap into those bounds. The only way to show a bitmap behind the collage is therefore to stretch it over the whole view.

That is fine for the one path I know of. There, `BlurBitmapLambda` blurs a photo and hands the result over with `withContext(Dispatchers.Main, ...)`, and a stretched blur looks like a blur. It is a poor fit for any small repeating image. Take a 100 by 100 bitmap on a square puzzle view 1080 pixels wide. Today it is scaled by 10.8 in each direction, so every source pixel becomes a soft block about eleven pixels across. On a view that is not square it is also stretched unevenly. Nothing in the class lets a caller choose otherwise, and the coroutine has no other settings a caller could use.

I add a boolean `tiled` field next to `bitmap` and `collage`. When it is set, the drawable gets `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` before it becomes the background. With that tile mode the drawable stops scaling. It draws the bitmap at its intrinsic size and repeats it until the bounds are filled. For the same 100 by 100 bitmap, when the bitmap's density matches the display, the view shows a grid of 100 pixel copies, just under eleven across each axis with the last column and row cut off, and every copy is sharp. With `tiled` false no tile mode is set, so the drawable and the result are exactly what they are now.

I keep the option on the coroutine rather than building the drawable somewhere else and passing it in. The class already owns the step from bitmap to view background, and it is the one place that knows the drawable wraps the same object stored in the config. Passing a ready-made drawable would split that knowledge across callers. I also prefer REPEAT on both axes over exposing the two `Shader.TileMode` values. A single flag is all a pattern background needs, MIRROR and CLAMP have no clear use here, and the flag keeps the option small. This needs one new import, `android.graphics.Shader`.

Compatibility depends on the constructors. The current three-argument constructor stays and delegates to a new four-argument one, passing false. The blur path calls `ApplyPreviewBitmapCoroutine(processor.blur(bitmap), collage, null)`, and that still picks the three-argument form. The `null` goes to the `Continuation` parameter, because there is no three-argument overload that takes a boolean, so the call is not ambiguous and still stretches the blur as before. The field is public and final like the other two, so anyone reading the coroutine's state sees it the same way.

`create` needs care. `invoke` never runs the body on the instance it was called on. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept passing only the bitmap and the activity, the copy would always have `tiled` false and the option would silently do nothing. So `create` passes the flag through to the four-argument constructor. The header comment currently says only the bitmap and the activity carry over to each copy, which would become false, so I update it. I also state that tiling is the default-off alternative to stretching.

For edge cases, a null bitmap still skips the whole block whether or not `tiled` is set. The config and the view stay untouched and only the spinner is hidden, which ends loading on both branches as before. A bitmap larger than the view is drawn at its own size when tiled, and the parts beyond the bounds are cut off rather than shrunk. The tiled drawable still wraps the same bitmap object that goes into the config, so the existing comment about sharing stays true.

One limit has to be stated plainly. The config still receives only `backgroundBitmap`. Nothing records that the preview was tiled. Whatever later renders or saves the collage from the config probably draws the background the way it does now, most likely stretched. That still has to be checked before the option is used for backgrounds that end up in saved output. I say in the header comment that the tiling is a view setting only. I do not invent a config field for it, since the config's shape is used elsewhere.

A test should pin down four things. With `tiled` false, the background drawable on `puzzleView` reports no tile mode on either axis, and `getConfig().backgroundBitmap` is the same bitmap object. With `tiled` true, both `getTileModeX()` and `getTileModeY()` return `REPEAT` and the config still holds that same object. Calling `invoke` on an instance built with `tiled` true must produce a tiled background, which checks that `create` carries the flag. A null bitmap with `tiled` true leaves the previous background in place and still hides `progressLoading`.

@@ -1,13 +1,18 @@
 /*
  * Applies a bitmap as the background of the activity's puzzle view and hides the loading spinner,
  * all in one coroutine body that never suspends. invoke makes a copy through create, runs
- * invokeSuspend with Unit and returns Unit. The bitmap and the activity carry over to each copy.
+ * invokeSuspend with Unit and returns Unit. The bitmap, the activity and the tiled flag carry over
+ * to each copy.
+ * By default the bitmap is stretched over the whole puzzle view. When tiled is set, it is instead
+ * repeated at its own size in both directions. Tiling only changes how the view draws the bitmap
+ * and is not stored in the config.
  * Only the bitmap is written to the config; no background index is set, so that field keeps its
  * earlier value.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,16 +38,22 @@
 public final class ApplyPreviewBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final ActivityCollage collage;
+    public final boolean tiled;
 
     public ApplyPreviewBitmapCoroutine(Bitmap bitmap, ActivityCollage activityCollage, Continuation continuation) {
+        this(bitmap, activityCollage, false, continuation);
+    }
+
+    public ApplyPreviewBitmapCoroutine(Bitmap bitmap, ActivityCollage activityCollage, boolean tiled, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.collage = activityCollage;
+        this.tiled = tiled;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyPreviewBitmapCoroutine(bitmap, collage, continuation);
+        return new ApplyPreviewBitmapCoroutine(bitmap, collage, tiled, continuation);
     }
 
     @Override 
@@ -70,6 +81,10 @@
             View puzzleView = activityCollage.getBinding().puzzleView;
             // The drawable wraps the same bitmap object that was stored in the config.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activityCollage.getResources(), bitmap);
+            if (tiled) {
+                // Repeat the bitmap at its own size instead of stretching it to the view bounds.
+                bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
             puzzleView.setBackground(bitmapDrawable);
         }
         int i = ActivityCollage.initialIndex;
